When a step in the activity tests goes wrong, the failures say almost nothing about why. A missing button shows up as an index error, a missing save folder as a null pointer, and a tap that starts nothing as a crash a few lines later. Bare true/false checks report only "expected true". Every failure should instead say in plain words which tap, screen, asset or saved file was at fault, and what was actually found. Someone chasing a broken layout or save path should not have to rerun the test under a debugger.

These tests drive the app's screens through Robolectric and check what each tap starts, shows or saves. The checks themselves are sound. What is weak is how they fail. Almost every assertion is a bare assertEquals or assertTrue with no message, and several helpers dereference values that can legitimately be null or absent. When one of them breaks, the report comes from inside the JDK or the framework rather than from the test.

The clearest case is click. It gathers views whose text contains a string and calls found.get(0).performClick(). If a layout change renames the SAVE button, or the view is not in the decor view's tree, the list is empty. The test then dies with an IndexOutOfBoundsException for index 0 and length 0. Nothing in that says "SAVE" or which activity was searched. Its comment even advertises that "no match throws", as if the exception were the intended report. I want an assertFalse on found.isEmpty() whose message names the activity's simple class name and the text that was looked for. For click(editor, "SAVE") with no match, the report then reads: No view in PhotoEditor shows the text "SAVE". The comment has to change to say that no match fails with the text looked for.

The next weakness is in how started activities are fetched. The launcher test calls shadowOf(intro).getNextStartedActivity() and immediately calls getDataString() or getComponent() on the result. tapFrame and pickPhoto do the same with getNextStartedActivityForResult() and then read requestCode or intent. Both shadow methods return null when nothing was started. So a tile whose click listener was dropped, or a frame cell that no longer opens the editor, surfaces as a NullPointerException one line after the tap. I add two small helpers, nextStarted and nextStartedForResult. They take the activity and a phrase naming the tap, assert the result is non-null with "Tapping <phrase> started no activity", and return it. Every call site then names its tap: "the top tile", "cell 3", "BUBBLE", "PHOTO", "frame 4".

The launcher test has two more holes. getLaunchIntentForPackage returns null if the manifest loses its launcher filter, and launch.getComponent() would then throw. An assertNotNull with a message about the manifest goes first. The menu taps use menu.getChildAt(index).performClick(), and getChildAt returns null past the end. If the menu layout loses a child, the failure is again a null pointer. I route these taps through tapMenuChild, which checks the index against getChildCount() and reports how many children the menu actually has. The inline "// top tile" and "// cell 1" comments move into the phrase argument, so they also appear in the failure text. The check stays index-based, as the existing comment about child order says.

assertSavedOneJpeg is the helper most likely to fail for a confusing reason. It calls saved.list() and reads files.length. If saving never created the folder, list() returns null and the test reports a NullPointerException. If a stray file from an earlier step sits there, the report is "expected:<1> but was:<2>" with no hint of the file names. The final check packs the extension and non-empty conditions into one assertTrue, so a zero-byte jpg and a png fail identically. I split it so each failure is specific. First comes an assertTrue on saved.isDirectory() saying nothing was saved and naming the path. Then an assertNotNull in case listing fails. Then the count, with Arrays.toString(files) in the message. Then separate extension and size checks naming the file. The header comment says each test depends on the folder starting empty, so listing what is there is exactly what a reader needs when that assumption breaks. Arrays is a new import.

The same folder appears in the missing-photo test's final assertFalse(saved.exists()). If that fails, the useful fact is what the folder holds, so the message includes Arrays.toString(saved.list()). That renders as "null" when the folder is absent, but then the assertion passes anyway.

asset decodes a bundled image with BitmapFactory.decodeStream. That returns null for an unreadable or renamed asset, and the null is then handed to sameAs. Whether that throws or simply reports false, the message never says which asset was bad. An assertNotNull naming the asset is cheap and makes the frame and bubble comparisons trustworthy. The comparisons themselves get messages saying which asset the editor was expected to show.

The frame editor test casts blindly. It takes ((ViewGroup) picture).getChildAt(1), casts it to ImageView, and casts its drawable to BitmapDrawable. If OneFrame stops inserting the frame above the photo, that is either a null pointer or a ClassCastException. I check that picture has more than one child, reporting the count, and that child 1 is an ImageView, reporting its actual class. I also check the drawable is a BitmapDrawable before the cast. The photo editor gets the same instanceof check on the bubble's background. These replace exceptions with assertions and never accept anything the old casts would have rejected.

The toast check in the save test calls ShadowToast.getTextOfLatestToast().startsWith("Saved "). With no toast shown that is a null dereference, and with a wrong toast it is a bare "expected true". I assert the text is non-null, then fold the actual text into the startsWith message. If the app toasts "Please choose photo!" instead, the report says so.

The remaining assertions in the frame list, bubble picker and photo editor tests get short messages stating the behaviour under test. Examples are "A cancelled frame editor must leave the list open", "Done with only a font must ask for the bubble" and "Font index 1 must show as SERIF". They restate what the adjacent comments already explain, so failures read like the comments.

An alternative would be to catch the exceptions and rethrow with context. That buries each test's intent under try blocks and still reports after the fact. Guarding with assertions before each dereference keeps the tests linear, matches the static-import assertion style already in use, and makes JUnit report the failure as an assertion rather than an error. I also considered cleaning the save folder before each test so stray files never appear. That changes test setup rather than how failures read, and the count check should keep catching a test that leaves files behind, so the folder is left alone.

No check is loosened. Every existing equality, sameAs and finishing check keeps its expected value, and the new guards only fail where the old code would already have thrown. The expected strings, request codes 2000 and 4000, the 18-frame count and the store addresses are all unchanged. tapFrame gains a bounds check on position against the adapter count, since performItemClick on an out-of-range position would otherwise start nothing and fail later with a misleading message.

To convince myself the messages are right, I imagine each failure. If the SAVE text changes, the report is the "No view in ... shows the text" line. If the save folder holds a.jpg and b.jpg, the report begins "Expected exactly one saved file in <path> but found [a.jpg, b.jpg]" rather than being a bare "expected:<1> but was:<2>". If cell 3 loses its listener, it reads "Tapping cell 3 started no activity" rather than a NullPointerException on getComponent.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -67,20 +68,25 @@
         // Intro.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telletor.pipcollagemaker");
-        assertEquals(Intro.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertEquals("The app must start on Intro", Intro.class.getName(), launch.getComponent().getClassName());
         Intro intro = Robolectric.buildActivity(Intro.class, launch).setup().get();
         // Children are taken by index, so these taps depend on the child order of the menu layout.
         ViewGroup menu = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
-        menu.getChildAt(0).performClick(); // top tile
-        assertEquals("https://play.google.com/store/apps/details?id=com.es.cutout",
-                shadowOf(intro).getNextStartedActivity().getDataString());
-        menu.getChildAt(2).performClick(); // cell 1
-        assertEquals(ListFrame.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(6).performClick(); // cell 3
-        assertEquals(PhotoEditor.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(8).performClick(); // cell 4
-        assertEquals("https://play.google.com/store/apps/details?id=com.es.pipcollagemaker",
-                shadowOf(intro).getNextStartedActivity().getDataString());
+        tapMenuChild(menu, 0, "the top tile");
+        assertEquals("The top tile opens the wrong store page",
+                "https://play.google.com/store/apps/details?id=com.es.cutout",
+                nextStarted(intro, "the top tile").getDataString());
+        tapMenuChild(menu, 2, "cell 1");
+        assertEquals("Cell 1 must open the frame list",
+                ListFrame.class.getName(), nextStarted(intro, "cell 1").getComponent().getClassName());
+        tapMenuChild(menu, 6, "cell 3");
+        assertEquals("Cell 3 must open the photo editor",
+                PhotoEditor.class.getName(), nextStarted(intro, "cell 3").getComponent().getClassName());
+        tapMenuChild(menu, 8, "cell 4");
+        assertEquals("Cell 4 opens the wrong store page",
+                "https://play.google.com/store/apps/details?id=com.es.pipcollagemaker",
+                nextStarted(intro, "cell 4").getDataString());
     }
 
     @Test
@@ -88,16 +94,17 @@
         ListFrame list = Robolectric.buildActivity(ListFrame.class).setup().get();
         // Position 4 is zero-based, and the list passes position plus one, so number_frame is 5.
         IntentForResult started = tapFrame(list, 4);
-        assertEquals(OneFrame.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("The tapped frame must open the frame editor",
+                OneFrame.class.getName(), started.intent.getComponent().getClassName());
         // Request code 2000 is the one the list waits on.
-        assertEquals(2000, started.requestCode);
-        assertEquals(5, started.intent.getIntExtra("number_frame", 0));
+        assertEquals("The frame editor is started with the wrong request code", 2000, started.requestCode);
+        assertEquals("Position 4 must open frame 5", 5, started.intent.getIntExtra("number_frame", 0));
         // A cancelled result leaves the list open. Only 4000, the code OneFrame sets on save,
         // finishes it.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(list.isFinishing());
+        assertFalse("A cancelled frame editor must leave the list open", list.isFinishing());
         shadowOf(list).receiveResult(started.intent, 4000, null);
-        assertTrue(list.isFinishing());
+        assertTrue("A saved frame (result 4000) must close the list", list.isFinishing());
     }
 
     @Test
@@ -106,14 +113,22 @@
         IntentForResult started = tapFrame(Robolectric.buildActivity(ListFrame.class).setup().get(), 6);
         OneFrame editor = Robolectric.buildActivity(OneFrame.class, started.intent).setup().get();
         // Index 1 is the frame OneFrame inserted above the photo at index 0.
-        ImageView frame = (ImageView) ((ViewGroup) editor.findViewById(R.id.picture)).getChildAt(1);
+        ViewGroup picture = editor.findViewById(R.id.picture);
+        assertTrue("Expected the frame above the photo, but picture has " + picture.getChildCount()
+                + " children", picture.getChildCount() > 1);
+        View child = picture.getChildAt(1);
+        assertTrue("Expected an ImageView frame at index 1 of picture, found "
+                + child.getClass().getSimpleName(), child instanceof ImageView);
+        ImageView frame = (ImageView) child;
+        assertTrue("The frame shows no bitmap", frame.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
         // sameAs compares size, config and pixels, so this proves the right asset was loaded.
-        assertTrue(shown.sameAs(asset(editor, "frame_7.png")));
+        assertTrue("The editor shows a different frame than frame_7.png",
+                shown.sameAs(asset(editor, "frame_7.png")));
         pickPhoto(editor, photo());
         click(editor, "SAVE");
-        assertEquals(4000, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
+        assertEquals("Saving must report result code 4000", 4000, shadowOf(editor).getResultCode());
+        assertTrue("Saving must close the frame editor", editor.isFinishing());
         assertSavedOneJpeg();
     }
 
@@ -124,18 +139,20 @@
         // txt_tit acts as the done button. With nothing chosen, the toast names both missing
         // choices.
         done.performClick();
-        assertEquals("Please choose bubble and font!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Done with nothing chosen must name both choices",
+                "Please choose bubble and font!", ShadowToast.getTextOfLatestToast());
         chooseFont(picker, 2);
         done.performClick();
-        assertEquals("Please choose bubble!", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertEquals("Done with only a font must ask for the bubble",
+                "Please choose bubble!", ShadowToast.getTextOfLatestToast());
+        assertFalse("The picker must stay open while the bubble is missing", picker.isFinishing());
         // With the font already set, choosing the bubble finishes the picker at once, with no tap
         // on done. The stored values equal the grid positions, 7 and 2.
         chooseBubble(picker, 7);
-        assertTrue(picker.isFinishing());
+        assertTrue("Choosing the bubble after the font must close the picker", picker.isFinishing());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(picker);
-        assertEquals(7, preferences.getInt("com.vt.ringpattern.bubble_id", -1));
-        assertEquals(2, preferences.getInt("com.vt.ringpattern.font_id", -1));
+        assertEquals("Wrong stored bubble id", 7, preferences.getInt("com.vt.ringpattern.bubble_id", -1));
+        assertEquals("Wrong stored font id", 2, preferences.getInt("com.vt.ringpattern.font_id", -1));
     }
 
     @Test
@@ -146,23 +163,27 @@
         PhotoEditor editor = controller.get();
         TextView bubble = editor.findViewById(R.id.bubble);
         // Fresh preferences hold no bubble id, so the bubble stays hidden.
-        assertEquals(View.GONE, bubble.getVisibility());
+        assertEquals("The bubble must stay hidden until one is chosen", View.GONE, bubble.getVisibility());
         click(editor, "BUBBLE");
-        Intent started = shadowOf(editor).getNextStartedActivity();
+        Intent started = nextStarted(editor, "BUBBLE");
         ListBubble picker = Robolectric.buildActivity(ListBubble.class, started).setup().get();
         chooseBubble(picker, 5);
         chooseFont(picker, 1);
-        assertTrue(picker.isFinishing());
+        assertTrue("Choosing a bubble and a font must close the picker", picker.isFinishing());
         // Pausing and resuming re-reads preferences. Font index 1 maps to SERIF through the order
         // of FONTS.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals(Typeface.SERIF, bubble.getTypeface());
-        assertTrue(((BitmapDrawable) bubble.getBackground()).getBitmap().sameAs(asset(editor, "bubble_5.png")));
+        assertEquals("The chosen bubble must show after resuming", View.VISIBLE, bubble.getVisibility());
+        assertEquals("Font index 1 must show as SERIF", Typeface.SERIF, bubble.getTypeface());
+        assertTrue("The bubble background is not a bitmap", bubble.getBackground() instanceof BitmapDrawable);
+        assertTrue("The bubble shows a different image than bubble_5.png",
+                ((BitmapDrawable) bubble.getBackground()).getBitmap().sameAs(asset(editor, "bubble_5.png")));
         pickPhoto(editor, photo());
         click(editor, "SAVE");
         assertSavedOneJpeg();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Saving showed no toast", toast);
+        assertTrue("Expected a toast starting with \"Saved \", got \"" + toast + "\"", toast.startsWith("Saved "));
     }
 
     @Test
@@ -171,21 +192,30 @@
         // The file does not exist, so opening it fails, the bitmap stays null and no drawable is
         // set.
         pickPhoto(editor, Uri.fromFile(new File(editor.getCacheDir(), "missing.jpg")));
-        assertEquals("Can't open this photo!", ShadowToast.getTextOfLatestToast());
-        assertNull(((ImageView) editor.findViewById(R.id.photo)).getDrawable());
+        assertEquals("An unreadable photo must be refused",
+                "Can't open this photo!", ShadowToast.getTextOfLatestToast());
+        assertNull("An unreadable photo must leave the photo view empty",
+                ((ImageView) editor.findViewById(R.id.photo)).getDrawable());
         click(editor, "SAVE");
-        assertEquals("Please choose photo!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving without a photo must be refused",
+                "Please choose photo!", ShadowToast.getTextOfLatestToast());
         // save returns before creating the folder, so the folder must still be absent.
-        assertFalse(saved.exists());
-    }
-
-    /**
-     * Expects exactly one non-empty .jpg file in the folder.
+        assertFalse("Saving without a photo must not create " + saved + ", which holds "
+                + Arrays.toString(saved.list()), saved.exists());
+    }
+
+    /**
+     * Expects exactly one non-empty .jpg file in the folder. Each failure names the folder and
+     * what it holds, so a missing folder, a stray file or an empty file are told apart.
      */
     private void assertSavedOneJpeg() {
+        assertTrue("Nothing was saved: " + saved + " is not a folder", saved.isDirectory());
         String[] files = saved.list();
-        assertEquals(1, files.length);
-        assertTrue(files[0].endsWith(".jpg") && new File(saved, files[0]).length() > 0);
+        assertNotNull("Can't list " + saved, files);
+        assertEquals("Expected exactly one saved file in " + saved + " but found " + Arrays.toString(files),
+                1, files.length);
+        assertTrue("The saved file " + files[0] + " is not a .jpg", files[0].endsWith(".jpg"));
+        assertTrue("The saved file " + files[0] + " is empty", new File(saved, files[0]).length() > 0);
     }
 
     /**
@@ -206,7 +236,9 @@
      * Decodes an asset the same way the app does, so sameAs can compare the two bitmaps.
      */
     private static Bitmap asset(Activity activity, String name) throws IOException {
-        return BitmapFactory.decodeStream(activity.getAssets().open(name));
+        Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(name));
+        assertNotNull("The asset " + name + " could not be decoded", bitmap);
+        return bitmap;
     }
 
     /**
@@ -215,11 +247,14 @@
      */
     private static IntentForResult tapFrame(ListFrame list, int position) {
         GridView grid = list.findViewById(R.id.gridView1);
-        assertEquals(18, grid.getAdapter().getCount());
-        assertNotNull(((BitmapDrawable) ((ImageView) grid.getAdapter().getView(17, null, grid)).getDrawable()).getBitmap());
+        assertEquals("The frame list must offer 18 frames", 18, grid.getAdapter().getCount());
+        assertNotNull("The last frame's asset did not load",
+                ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(17, null, grid)).getDrawable()).getBitmap());
+        assertTrue("Position " + position + " is outside the frame list",
+                position >= 0 && position < grid.getAdapter().getCount());
         grid.performItemClick(null, position, position);
-        // Returns the intent and request code the list started for a result.
-        return shadowOf(list).getNextStartedActivityForResult();
+        // Returns the intent and request code the list started for a result, failing if none.
+        return nextStartedForResult(list, "frame " + position);
     }
 
     /**
@@ -242,19 +277,49 @@
      */
     private static void pickPhoto(Activity editor, Uri uri) {
         click(editor, "PHOTO");
-        IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals("image/*", picker.intent.getType());
+        IntentForResult picker = nextStartedForResult(editor, "PHOTO");
+        assertEquals("PHOTO must open a content chooser", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("PHOTO must ask for images", "image/*", picker.intent.getType());
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /**
      * findViewsWithText matches text containing the given string, ignoring case. The first match
-     * in traversal order is tapped, and no match throws.
+     * in traversal order is tapped, and no match fails naming the activity and the text.
      */
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view in " + activity.getClass().getSimpleName() + " shows the text \"" + text + "\"",
+                found.isEmpty());
         found.get(0).performClick();
     }
+
+    /**
+     * Taps the menu child at the given index, failing with the menu's child count if it is absent.
+     */
+    private static void tapMenuChild(ViewGroup menu, int index, String name) {
+        assertTrue("The menu has " + menu.getChildCount() + " children, so it has no " + name
+                + " at index " + index, index < menu.getChildCount());
+        menu.getChildAt(index).performClick();
+    }
+
+    /**
+     * Returns the next activity the given activity started, failing with the tap that was meant
+     * to start it when there is none.
+     */
+    private static Intent nextStarted(Activity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Same as nextStarted, for activities started for a result.
+     */
+    private static IntentForResult nextStartedForResult(Activity activity, String tapped) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + tapped + " started no activity for a result", started);
+        return started;
+    }
 }
